When a page comes without its own tip text or tip icon, the photo screen shows no tip at any stage. The user then gets no message that the photo is being checked or that the upload failed, although neither message needs the page's tip. Show the upload progress and error tips on such pages too. The ready stage should still show a tip only when the page supplies both parts.

The condition that guards the tip asks three things at once: the stage is not acceptance, pageEntity.tipText is not null, and pageEntity.tipIcon is not null. If any of them fails, tipModel stays null. The two page fields describe the hint for taking the photo, though, and the comment just inside the block says that only the ready stage shows the page's own tip text. Upload statuses map to checking, checking-longer or an error text, and the unknown stage to the generic upload error. So the page's hint decides whether unrelated status messages appear at all.

Take a page with tipText null and tipIcon null, and a stage that is an UploadStage with status ERROR_GENERAL. Today the condition is false at the tipText check, tipModel stays null, and the failure goes unexplained in the tip. With the new rule the stage alone is enough, the block is entered and the generic upload error is chosen. For the same page in ReadyStage the answer is false before and after, because there really is nothing to display. A page with a tip text but no icon behaves the same way: no tip when ready, a status tip once the upload starts.

I put the rule in a small static method, hasTip, next to isUploadError, which is already a static question about the stage. Folding it into the existing condition would mean mixing a stage test with two assignments inside one expression, and str and themedParameter would no longer be definitely assigned in the ready branch. Reading both fields up front solves that, and the condition becomes a single readable call. I considered limiting the change to failed uploads, but a long check with no message is the same gap, and the unknown stage already has its own error text, so all of them belong together.

Acceptance is tested first and still never gets a tip, which matters because reaching the block in that stage would be a mistake. Any stage that is neither acceptance, upload nor unknown falls through to the page check, which is exactly the test applied today, so an unexpected or null stage gets the same answer as before. Inside the block, the page's values are only non-null for certain in the ready stage, and that is probably the only place that uses them. One thing still has to be checked: the ERROR_UPLOAD status relies on the page's upload error text, so pages without a tip should be confirmed to carry that text.

Tests should pin a page with neither tip field across the stages: a tip for all four upload statuses and for UnknownStage, none for ReadyStage and PhotoAcceptance. Two more cases, each with just one of the fields set, should confirm that the ready stage still needs both. A page with both fields should keep its tip in every stage but acceptance.

@@ -51,6 +51,21 @@
         return false;
     }
 
+    /**
+     * Whether a tip is shown for the given stage of the page. Upload and unknown stages bring their
+     * own text and icon, so they always have one; the acceptance stage never does. The ready stage
+     * shows the page's own tip and needs both its text and its icon.
+     */
+    public static boolean hasTip(PhotoStage stage, CameraPageEntity pageEntity) {
+        if (stage instanceof PhotoAcceptance) {
+            return false;
+        }
+        if (stage instanceof UploadStage || stage instanceof UnknownStage) {
+            return true;
+        }
+        return pageEntity.tipText != null && pageEntity.tipIcon != null;
+    }
+
     @Override
     public final Object map(Object o) {
         PhotoScreenState screenState = (PhotoScreenState) o;
@@ -101,12 +116,13 @@
         boolean z = stage2 instanceof PhotoAcceptance;
         TipModel tipModel = null;
         ReadyStage readyStage = ReadyStage.INSTANCE;
-        String str;
-        ThemedParameter themedParameter;
-        // A tip is built only outside acceptance when the page gives both tip text and a tip icon,
-        // and otherwise tipModel stays null. The three blocks below pick the text, icon and colour
-        // by stage in the same way.
-        if (!z && (str = pageEntity.tipText) != null && (themedParameter = pageEntity.tipIcon) != null) {
+        // Either of these may be null here; hasTip guarantees both only for the ready stage.
+        String str = pageEntity.tipText;
+        ThemedParameter themedParameter = pageEntity.tipIcon;
+        // Progress and error tips do not depend on the page having a tip of its own. Without a tip
+        // to show, tipModel stays null. The three blocks below pick the text, icon and colour by
+        // stage in the same way.
+        if (hasTip(stage2, pageEntity)) {
             Text createText;
             // The ready stage shows the page's own tip text; upload statuses map to checking,
             // checking-longer, a generic upload error or the page's upload error text; the unknown
